Every start command sent to the VoIP keep-alive service queues another RTM initialisation, so a burst of starts (repeated startService calls, sticky restarts, callers re-asserting the service) piles up identical initRtm calls on the shared executor. The service also never cleans up after itself. It does not leave the foreground when destroyed, and work queued just before destruction still runs. Requests that arrive while an initialisation is already waiting should share it. A request that arrives after one has begun should still get a fresh one. Once the service is destroyed, no queued initialisation should start.

Right now onStartCommand does two things on every call. It puts the service in the foreground through ServiceUtils.startForegroundWithChannel with id 12323, then hands a new Runnable to ThreadManager's executor that calls VoipManager.getInstance().initRtm(). The inline comment says it outright: each start command queues one more initRtm call. Android delivers onStartCommand once per startService or startForegroundService call, and again after a sticky restart, so nothing limits how many of these runnables build up. Five starts in quick succession mean five initRtm calls waiting on the executor. All but the last are redundant, since none of them can know about more recent state than the last one.

The foreground call itself should stay on every start. A service started with startForegroundService has to call startForeground shortly after each such start, so coalescing that part would be wrong. Only the RTM work needs deduplication.

There are two obvious ways to deduplicate, and I reject both. The first is a plain "already initialised" flag that stops initRtm from ever running again. That breaks the case where a later start is a deliberate request to re-establish RTM after something dropped, and this service cannot tell those cases apart. The second is to reset a flag only after initRtm returns. Then a start that arrives while initRtm is running gets dropped, even though the running call may have read state that is already stale for that request. What I want is this: requests coalesce while a call is queued but not yet begun. The moment the call begins, the slot opens again, so any later request gets a call that starts after it. Every start command is then still followed by at least one initRtm that begins after it, which is the guarantee callers effectively have today, just without the duplicates.

So I am adding an AtomicBoolean, rtmInitQueued. onStartCommand queues the runnable only if compareAndSet(false, true) succeeds. The runnable clears the flag as its first action, before calling initRtm. If execute throws, for example because the executor rejects the task, the flag has to go back to false, or every later start would be silently swallowed. I reset it in a catch block and rethrow the same exception, so the caller sees exactly what it sees today.

For teardown, the service currently has no onDestroy at all. I am adding one that sets a volatile destroyed flag, calls stopForeground(true) and then calls super.onDestroy(). The queued runnable checks destroyed after clearing the queue flag and returns without calling initRtm if the service is gone. This does not interrupt an initRtm that is already running, and it should not try to. It only prevents starting RTM on behalf of a service that no longer exists. If the system later recreates the service, that is a new instance with fresh fields, so the flag never needs resetting. While I am in the lifecycle, onCreate also gains the missing super.onCreate() call ahead of the CancelService start.

A worked example. Suppose three start commands arrive while the executor is still busy with unrelated work. Under the present lines, three runnables are queued and initRtm runs three times in a row. Under the new lines, the first start sets rtmInitQueued to true and queues one runnable, and the second and third see true and skip queuing. When the runnable runs it sets the flag to false and calls initRtm once. Now suppose a fourth start arrives while that initRtm is executing. The flag is already false, so a second runnable is queued and initRtm runs once more afterwards. Four starts give two calls instead of four, and the last start is still covered.

A second example: the service is started, and stopService arrives before the executor reaches the queued task. Today initRtm still runs after the service is gone, and the foreground state was never explicitly released. With the change, onDestroy sets destroyed and drops the foreground, and the runnable clears its flag and returns without touching VoipManager.

CancelService stays as it is, because its brief foreground trick is separate from this. Three comments need updating because they would otherwise be false: the header comment that describes every start queuing initRtm, the inline comment saying each start queues one more call, and a note by the foreground call. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down several things. Several start commands delivered before a paused executor runs should produce exactly one initRtm call. A start delivered while initRtm is executing should produce exactly one further call. Destroying the service before the queued task runs should produce no call. A rejected execute should rethrow and leave later starts able to queue work. startForegroundWithChannel should still be invoked on every start command.

@@ -1,6 +1,8 @@
 /*
  * Service whose every start command calls ServiceUtils.startForegroundWithChannel with id 12323
- * and then queues VoipManager's initRtm on ThreadManager's executor. On API 18 and up, onCreate
+ * and then makes sure one VoipManager initRtm call is waiting on ThreadManager's executor; start
+ * commands that arrive while such a call is still queued share it. Queued calls that run after the
+ * service is destroyed do nothing, and onDestroy leaves the foreground. On API 18 and up, onCreate
  * also starts CancelService, which holds the foreground with a blank notification for about 100 ms
  * and then removes it and stops itself.
  */
@@ -17,6 +19,7 @@
 import com.zenvidor.hongyan.android.utils.ServiceUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AgoraService extends Service {
     /**
@@ -52,8 +55,14 @@
     }
 
 
+    /** True while an initRtm call is queued on the executor but has not begun yet. */
+    private final AtomicBoolean rtmInitQueued = new AtomicBoolean(false);
+    /** Set once the service is destroyed, so queued work no longer starts RTM. */
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate() {
+        super.onCreate();
         if (Build.VERSION.SDK_INT >= 18) {
             ServiceUtils.startServiceCompat(this, CancelService.class);
         }
@@ -66,16 +75,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on each start command, before the RTM setup is queued.
+        // Runs on each start command, before the RTM setup is queued; the foreground is never
+        // coalesced.
         ServiceUtils.startForegroundWithChannel(this, 12323);
-        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each start command queues one more initRtm call.
-                VoipManager.getInstance().initRtm();
+        // Start commands that arrive while a call is still waiting in the queue share that call;
+        // one that arrives after the call has begun queues a fresh one.
+        if (rtmInitQueued.compareAndSet(false, true)) {
+            try {
+                ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before initRtm so later start commands get a call of their own.
+                        rtmInitQueued.set(false);
+                        if (destroyed)
+                            return;
+                        VoipManager.getInstance().initRtm();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was queued, so later start commands must still be able to queue one.
+                rtmInitQueued.set(false);
+                throw e;
             }
-        });
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued initRtm calls check this flag and skip RTM setup for a destroyed service.
+        destroyed = true;
+        stopForeground(true);
+        super.onDestroy();
+    }
+
 }
